Walking a sequence end to end only checks which screen each Next or Previous press opens and which clip it plays. It never checks that the old screen finishes itself or that the step uses the right slide animation. Those are checked only for a handful of screens, and only one step each. The walk also runs only in the default orientation, so a screen with a wrong or missing landscape slide in the middle of a sequence goes unnoticed. Every step of every sequence should be held to the same finish and slide rules, in portrait and in landscape.

Today the sequence walk goes from the first screen to the last with Next and back again with Previous. At each hop it checks three things: the started action names the expected neighbour, that action resolves, and the new screen plays and loops its own clip. For Absl with last 12 that is 11 Next steps and 11 Previous steps, 22 hops in all. Absu gives 20 hops and Absc gives 26. None of those hops looks at the screen being left behind.

The finish and slide rules exist in assertSteps. For ROTATION_0 and then for ROTATION_90, it opens the screen afresh, sets the display rotation, and presses the button. It then asserts that the activity is finishing and that the pending enter and exit animation ids are slide_in_right and slide_out_left for Next, or slide_in_left and slide_out_right for Previous. In landscape it expects slide_up and slide_down for both directions. Only five neighbour cases and six end cases use it: Absl2, Absc12, Absu9 and the first and last screens. Every other screen, for example Absl5 or Absc7, could forget to call finish or could pass the wrong animation pair, and the suite would stay green. The screens are separate classes, so this is a real gap and not a theoretical one. Each one probably wires its own buttons and transitions.

The simplest fix that rests on what is already here is to pull the finish and slide assertions out of assertSteps into a shared static helper. That helper takes the activity, the direction and the rotation, and both assertSteps and the walk's step method call it. I name it assertSlid and place it just before the first test, next to press, because both users sit further down. assertSteps keeps exactly the same checks in the same order: the action first, then finishing, then enter, then exit. Only the location of the code changes. I also give the finishing, enter and exit assertions a message built from getLocalClassName(), the same way assertPlaysOwnClip does. When a failure happens in the middle of a 26-hop walk, the message names the screen that broke. Adding a message loosens nothing.

I considered keeping step as it is and adding a second pass over each sequence that calls assertSteps on every class. That would open each screen twice and duplicate the loop logic that walk already has. The walk is the natural place, since it already holds the previous screen when it presses the button. step currently takes a raw button id. It needs to know the direction for the slide check anyway, so I replace the int parameter with a boolean next and derive R.id.Next or R.id.Previous from it, as assertSteps already does. step is a static helper used only inside this test class, so changing its signature breaks nothing elsewhere.

Rotation is the other half. assertSteps sets the rotation on the display after open and before press, which shows that the screens read the rotation at click time and not at creation. So step sets the rotation on the from screen's default display just before pressing. This means the walk does not depend on whatever rotation an earlier walk in the same test left behind, because every hop sets it again explicitly. walk gains a rotation parameter and passes it through to each step.

The existing test keeps walking all three sequences, now with Surface.ROTATION_0 passed explicitly. A new test walks them again with Surface.ROTATION_90. I keep these as two tests so that a landscape failure is reported separately from a portrait one. I stick to the two rotations that assertSteps already uses. The slide rule there treats anything other than ROTATION_0 as landscape, and I do not want to guess what ROTATION_180 should mean for these screens.

Here is an example at the start of the Absl walk in portrait. Currently, pressing Next on Absl1 only checks that the action is "midario.fitness.abs.Absl2", that it resolves, and that Absl2 plays "abs2". After the change, the same hop also checks three more things about Absl1: isFinishing() is true, the pending enter animation is R.anim.slide_in_right, and the exit animation is R.anim.slide_out_left. On the way back, Previous on Absl2 must finish it and leave slide_in_left and slide_out_right.

In the landscape walk, the same two hops set ROTATION_90 on the display first. Both then expect R.anim.slide_up as enter and R.anim.slide_down as exit, and the clip checks stay the same.

The ends of the sequences are not part of the walk. Next on the last screen and Previous on the first are not pressed there. They stay covered by theEndsOfASequenceStartTheirOwnScreenAgain, which goes through assertSteps and therefore through the same shared helper, so nothing is lost. The walk never visits Absl1 through a step as the target of Next. It starts there with open. That screen is still checked as the from screen of the first Next and as the target of the last Previous.

One ordering detail matters. assertSlid must run on the from screen after press and before the next screen is built. The pending transition values are read from the from screen's shadow, and building the next activity does not touch them. So it is safe to check right after the action assertion in step, before Robolectric.buildActivity. Putting it there also means a wrong action is reported before a wrong animation, which matches the order in assertSteps.

Two comments have to follow the change. The file header describes what the tests chain together, so it should now say that the walks also check finish and slide at every hop in both orientations. The comment in exerciseScreensLoopTheirOwnClip quotes walk("Absl", "abs", 12). With the extra parameter that quoted call no longer matches the signature, so I mend it to show the rotation argument. The javadoc on step and walk changes to mention the direction and the rotation. The assertSteps javadoc still reads correctly as it is.

The comment explaining the slide directions and the comment about the screen finishing itself move into the helper along with the code. They stay attached to the assertions they explain, rather than being lost or duplicated.

What these tests pin down is that every screen in every sequence finishes after stepping and uses the sideways pair in portrait and the vertical pair in landscape. A screen that gets either wrong now fails with its own class name in the message. The clip assertions and the resolve checks in press stay exactly as they were.

@@ -4,7 +4,8 @@
  * launcher through the exercise sequences, the menus and their pages. step and assertOpens load
  * the target class by reflection from the action string, so every action must equal a class name
  * in this package. assertPlaysOwnClip checks each exercise screen's video URI and that it restarts
- * when the clip ends.
+ * when the clip ends. Walking a sequence, in portrait and again in landscape, also checks at every
+ * Next and Previous step that the old screen finishes and slides out the way assertSlid expects.
  */
 package midario.fitness.abs;
 
@@ -54,6 +55,26 @@
 		// assertOpens depends on that.
 		assertEquals(started.getAction(), info.activityInfo.name);
 		return started;
+	}
+
+	/**
+	 * Asserts that a screen which has just stepped with Next or Previous in that rotation
+	 * finished itself and set the matching slide.
+	 */
+	static void assertSlid(Activity activity, boolean next, int rotation) {
+		String name = activity.getLocalClassName();
+		// The screen finishes itself after starting its neighbour, so the old screen is not
+		// left on the back stack.
+		assertTrue(name + " finishes", activity.isFinishing());
+		// Next slides in from the right and out to the left, and Previous the reverse; in
+		// landscape both directions use slide_up and slide_down instead.
+		int[] sideways = next ? new int[] {R.anim.slide_in_right, R.anim.slide_out_left}
+				: new int[] {R.anim.slide_in_left, R.anim.slide_out_right};
+		boolean portrait = rotation == Surface.ROTATION_0;
+		assertEquals(name + " enter", portrait ? sideways[0] : R.anim.slide_up,
+				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(name + " exit", portrait ? sideways[1] : R.anim.slide_down,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -85,15 +106,23 @@
 	public void exerciseScreensLoopTheirOwnClip() {
 		assertPlaysOwnClip(open(Absc1.class), "absc1");
 		assertPlaysOwnClip(open(Absu9.class), "absu9");
-		// Clips of the lower sequence are named "abs" plus the number, as walk("Absl", "abs", 12)
-		// also uses.
+		// Clips of the lower sequence are named "abs" plus the number, as
+		// walk("Absl", "abs", 12, rotation) also uses.
 		assertPlaysOwnClip(open(Absl3.class), "abs3");
 	}
 
-	/** Steps with the button to the screen that the started action resolves to. */
-	static Activity step(Activity from, int button, String action, String clip) throws Exception {
-		Intent started = press(from, button);
+	/**
+	 * Steps with Next or Previous, with the display in that rotation, to the screen that the
+	 * started action resolves to, and checks that the old screen finished and slid.
+	 */
+	static Activity step(Activity from, boolean next, int rotation, String action, String clip)
+			throws Exception {
+		// The screens read the rotation when the button is clicked, so it is set on each screen
+		// before its press and does not depend on an earlier walk.
+		shadowOf(from.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		Intent started = press(from, next ? R.id.Next : R.id.Previous);
 		assertEquals(P + action, started.getAction());
+		assertSlid(from, next, rotation);
 		Activity to = Robolectric.buildActivity(
 				Class.forName(started.getAction()).asSubclass(Activity.class), started)
 				.setup().get();
@@ -101,44 +130,44 @@
 		return to;
 	}
 
-	/** Next from the first screen of a sequence to its last, then Previous back to the first. */
-	static void walk(String sequence, String clip, int last) throws Exception {
+	/**
+	 * Next from the first screen of a sequence to its last, then Previous back to the first, with
+	 * the display in the given rotation.
+	 */
+	static void walk(String sequence, String clip, int last, int rotation) throws Exception {
 		Activity screen = open(Class.forName(P + sequence + 1).asSubclass(Activity.class));
 		// For Absl with last 12 this makes 11 Next steps to Absl12, then 11 Previous steps back to
-		// Absl1, checking each screen's clip.
+		// Absl1, checking each screen's clip and each step's finish and slide.
 		for (int n = 1; n < last; n++) {
-			screen = step(screen, R.id.Next, sequence + (n + 1), clip + (n + 1));
+			screen = step(screen, true, rotation, sequence + (n + 1), clip + (n + 1));
 		}
 		for (int n = last; n > 1; n--) {
-			screen = step(screen, R.id.Previous, sequence + (n - 1), clip + (n - 1));
+			screen = step(screen, false, rotation, sequence + (n - 1), clip + (n - 1));
 		}
 	}
 
 	@Test
 	public void eachSequenceCanBeWalkedBothWays() throws Exception {
-		walk("Absl", "abs", 12);
-		walk("Absu", "absu", 11);
-		walk("Absc", "absc", 14);
+		walk("Absl", "abs", 12, Surface.ROTATION_0);
+		walk("Absu", "absu", 11, Surface.ROTATION_0);
+		walk("Absc", "absc", 14, Surface.ROTATION_0);
+	}
+
+	@Test
+	public void eachSequenceCanBeWalkedBothWaysInLandscape() throws Exception {
+		// In landscape every step, in either direction, must slide up and down.
+		walk("Absl", "abs", 12, Surface.ROTATION_90);
+		walk("Absu", "absu", 11, Surface.ROTATION_90);
+		walk("Absc", "absc", 14, Surface.ROTATION_90);
 	}
 
 	/** Presses Previous or Next in portrait and in landscape and checks the step and the slide. */
 	static void assertSteps(Class<? extends Activity> screen, boolean next, String action) {
-		// Next slides in from the right and out to the left, and Previous the reverse; in
-		// landscape both directions use slide_up and slide_down instead.
-		int[] sideways = next ? new int[] {R.anim.slide_in_right, R.anim.slide_out_left}
-				: new int[] {R.anim.slide_in_left, R.anim.slide_out_right};
 		for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90}) {
 			Activity activity = open(screen);
 			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
 			assertEquals(P + action, press(activity, next ? R.id.Next : R.id.Previous).getAction());
-			// The screen finishes itself after starting its neighbour, so the old screen is not
-			// left on the back stack.
-			assertTrue(activity.isFinishing());
-			boolean portrait = rotation == Surface.ROTATION_0;
-			assertEquals(portrait ? sideways[0] : R.anim.slide_up,
-					shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(portrait ? sideways[1] : R.anim.slide_down,
-					shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+			assertSlid(activity, next, rotation);
 		}
 	}
 
